When the user submits on the official card screen, the mailing order goes to the pay endpoint at once. The contact name and phone are read from stored account data at that moment, so the user never gets to check who the card is being posted to, or where, before ordering.

Before anything is sent, show the recipient, phone, region and detailed address that will go out, and clearly mark any that are empty. The user should be able to confirm, cancel without ordering, or go and change the address. The order should carry exactly what was shown.

Today a PaperBean event with position 0 leads straight into submitPostInfo, and that method does everything in one run. It checks that the address label has text, shows the loader, reads the name and phone, fills a PostCardBean and posts it to the pay endpoint. Once the label check passes, nothing gives the user a chance to stop.

What bothers me most is where the values come from. The name is taken from the local user record with id 1 and the phone from the shared preference "username". Neither is typed in as part of this submission. If the stored name is out of date or blank, the card is ordered for the wrong recipient, or for none, and this code does nothing to reveal it beforehand.

The address has a smaller version of the same problem. The validation looks at contentTv, while the request carries postAddress and postAddressDetail. A label with any text in it passes, whatever those two fields contain. Whatever I show the user therefore has to be built from the fields, because they are what gets posted. Repeating the label would only confirm the label.

So I want a pause between validation and sending: a dialog that lists the four values and sends nothing until the user agrees. The platform AlertDialog is enough. It has three buttons, which match the three things a user may want here: confirm, cancel, or correct the address. A custom layout would mean new resources for four lines of text.

An alternative is to put the name and phone permanently on the screen next to the address. That needs a layout change, and the values would be read when the screen loads rather than when the order is made, so they could differ from what is sent. Another is to refuse the order when the name or phone is blank. That would turn away submissions that go through today, and I do not know whether the server accepts a blank name. Marking the gap and leaving the decision to the user is the milder choice.

To guarantee that the order matches what was shown, I read the name and phone once, fill the PostCardBean before the dialog opens, and hand that same bean to the confirm button. Reading the stores again after confirmation would reopen a small gap between what was displayed and what is sent. The signature is the exception. I set it when the request really goes out, because the dialog may stay open for a while and a signature is probably meant to be fresh. It is not something the user needs to check.

The loader has to move too. It is currently shown right after validation. If it stayed there it would be up behind or over the dialog, and cancelling would leave it with no reply coming to dismiss it. Showing it as the first step of sending means that cancelling, pressing back and going off to change the address all leave the screen clean. The comment in startWeixinPay that says the loader comes from submitPostInfo has to name the sending method instead.

Take a stored name "Test User", a stored phone "100", region "A区" and detail "1号". Under the present lines the event posts those four values immediately. Under the new ones the dialog shows 收件人：Test User, 联系电话：100, 所在地区：A区 and 详细地址：1号, and the same four values are posted only after 确认下单. Pressing 取消 posts nothing.

Now take the same input with an empty stored name. At present the order leaves with an empty postName and no hint to the user. With the dialog, the first line reads 收件人：未填写. If the user confirms anyway, the bean still carries the empty string, because the placeholder exists only in the displayed text. That separation matters: the words 未填写 must never reach the server as somebody's name. The same helper covers null, which would otherwise be printed as the word null.

For correcting the address, the code that opens CardPostAddressActivity sits inside the click branch for select_address. I move it into its own method and call it from both the click and the dialog's 修改地址 button, so both routes pass the current address along and use request code 1. The signature of click stays as it is, which matters because both the generated view binding and OfficialClickListener call it. After choosing a new address the user submits again and sees a new summary. I prefer that to reopening the dialog automatically, since coming back from the picker should not by itself push anyone toward an order.

Two lifecycle points need care. A second position 0 event could arrive while the dialog is open, and stacking two dialogs would make two orders possible from what looks like one question. I keep a reference and ignore the event while the dialog is showing. The dialog also belongs to the activity window, so onDestroyView has to dismiss it; otherwise a rotation would leak the window and leave a confirm button tied to a dead view. Losing the dialog on rotation is acceptable, because nothing has been sent and the user can submit again.

The case with no address stays first and unchanged: an empty label still produces the 请填写邮寄地址 toast and returns before any dialog appears. A missing user record with id 1 would still fail at getName as it does now. I leave that alone, since it is a separate question from letting the user review the order.

What follows confirmation keeps its shape. The request uses the same URL, header, media type and fragment tag, and BondCallback still receives the reply and goes on to startWeixinPay. The JSON holds the same five properties, because the bean gets the same setters called on it, only with the signature set last. The server should notice nothing different apart from orders that users decide not to place.

A test should pin down that a position 0 event with an address sends no request until the positive button is pressed, and then sends exactly one with the displayed values. Cancelling should send none and leave the loader hidden. I would also check that an empty name shows 未填写 but is posted as empty, that a second event adds no second dialog, that 修改地址 opens the picker with the current address, and that destroying the view closes the dialog.

@@ -3,13 +3,16 @@
  * and places a mailing order when told to. The user picks an address in CardPostAddressActivity;
  * request code 1 with result code 1 brings back postAddress and postAddressDetail, which are
  * stored and shown joined in contentTv. A PaperBean event with position 0 calls submitPostInfo,
- * which sends the user's name, phone and the stored address to the pay endpoint, and BondCallback
- * handles the reply. startWeixinPay turns the order held in bondBean into a WeChat unified-order
+ * which shows the user's name, phone and the stored address in a confirmation dialog. Only when
+ * the user confirms does sendPostOrder send them to the pay endpoint, and BondCallback handles
+ * the reply. startWeixinPay turns the order held in bondBean into a WeChat unified-order
  * request, and WechatOrderCallback handles that reply. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,17 +91,24 @@
     void click(View v){
         switch (v.getId()){
             case R.id.select_address:
-                // The current address goes to the picker so it can start from it; request code 1
-                // is the one onActivityResult handles.
-                Intent intent=new Intent();
-                intent.setClass(getContext(), CardPostAddressActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("postAddress",postAddress);
-                bundle.putString("postAddressDetail",postAddressDetail);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                openAddressPicker();
                 break;
         }
+    }
+
+    /**
+     * 打开邮寄地址选择页面
+     */
+    private void openAddressPicker(){
+        // The current address goes to the picker so it can start from it; request code 1
+        // is the one onActivityResult handles.
+        Intent intent=new Intent();
+        intent.setClass(getContext(), CardPostAddressActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("postAddress",postAddress);
+        bundle.putString("postAddressDetail",postAddressDetail);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,1);
     }
 
     @Override
@@ -120,12 +130,12 @@
     }
 
     /**
-     * 位置为0时提交邮寄信息
+     * 位置为0时弹出邮寄信息确认框
      * @param paperBean
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaperBean paperBean) {
-        // Only position 0 submits; events with any other position are ignored.
+        // Only position 0 asks for confirmation; events with any other position are ignored.
         if (paperBean.getPosition()==0){
             submitPostInfo();
         }
@@ -143,6 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity's window, so it must be closed before that goes away.
+        // Nothing has been sent while it is open, so closing it loses no order.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         // Pairs with the register call in initView so events stop arriving once the view is gone.
         EventBus.getDefault().unregister(this);
     }
@@ -169,7 +185,13 @@
 
 
     /**
-     * 提交邮寄信息，下单支付
+     * The open confirmation dialog, or the last one shown; null before the first submit and after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 校验邮寄信息并弹出确认框，用户确认后才下单
      */
     private void submitPostInfo(){
         // Validation checks the displayed text, not the postAddress field, so whatever the label
@@ -178,17 +200,73 @@
             CommonUtils.showToast(getActivity(),"请填写邮寄地址");
             return;
          }
-        loading.show();
+        // A second event while the dialog is open must not stack another one on top of it.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
         // The contact name comes from the local user record with id 1, and the phone from the
         // shared-preference key "username", defaulting to "".
         String name=userDao.getById(1L, UserData.class).getName();
         String phone= (String) SpUtils.get(getActivity(),"username","");
+        // The bean is filled now, so that confirming sends exactly the values on display.
         PostCardBean bean = new PostCardBean();
-        bean.setSignData(SignUtils.getSign());
         bean.setPostName(name);
         bean.setPostTel(phone);
         bean.setPostAddress(postAddress);
         bean.setPostAddressDetail(postAddressDetail);
+        showConfirmDialog(bean,buildPostSummary(name,phone));
+    }
+
+    /**
+     * 拼接确认框中显示的邮寄信息
+     */
+    private String buildPostSummary(String name,String phone){
+        // The address comes from the fields that are sent, not from the label.
+        return "收件人："+orMissing(name)
+                +"\n联系电话："+orMissing(phone)
+                +"\n所在地区："+orMissing(postAddress)
+                +"\n详细地址："+orMissing(postAddressDetail);
+    }
+
+    /**
+     * 空值显示为“未填写”，仅用于显示，不会提交
+     */
+    private String orMissing(String value){
+        return TextUtils.isEmpty(value)?"未填写":value;
+    }
+
+    /**
+     * 弹出确认框：确认下单、修改地址或取消
+     */
+    private void showConfirmDialog(final PostCardBean bean,String summary){
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认邮寄信息")
+                .setMessage(summary)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPostOrder(bean);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交已确认的邮寄信息，下单支付
+     */
+    private void sendPostOrder(PostCardBean bean){
+        loading.show();
+        // Signed here rather than when the dialog opens, which may be a good while earlier.
+        bean.setSignData(SignUtils.getSign());
         OkHttpUtils.postString().url(ApiUrls.payCardPostUrl)
                 .addHeader(AppConfig.headerKey, AppConfig.token)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -240,7 +318,7 @@
                         .build()
                         .execute(new WechatOrderCallback(this));
             }else {
-                // Both failure branches dismiss the loader still showing from submitPostInfo and
+                // Both failure branches dismiss the loader still showing from sendPostOrder and
                 // show the same toast.
                 loading.dismiss();
                 CommonUtils.showToast(getActivity(),"调用微信失败");
